The audio record repository can only save one local Detail at a time, so a screen that changes several has to make separate calls and add up the results itself. Let callers save a list of details in one call and get the combined count back.

updateDetail takes a single Detail, switches to Dispatchers.IO and returns whatever Int the DAO's updateDetail gives back. That suits one edited record. A caller with several changed details has to call it once per item, enter withContext each time and total the returned values itself. AudioRecordViewModel wraps updateDetail in a liveData builder that emits one Int, so saving a batch through that route would mean one LiveData per record.

I want a second function, updateDetails, that takes a List<Detail>, enters Dispatchers.IO once, looks up the DAO once and calls its existing updateDetail for each element in list order. I leave updateDetail alone, because its signature and result already serve the view model. A list query on the DAO would be another route, but that means changing the database layer, whereas the single-record call already does the write. Returning the sum keeps the result an Int, with the same meaning as for one record, and that Int is probably a count of affected rows.

If the DAO returns 1 for each of three details, a caller today makes three updateDetail calls and receives 1, 1 and 1. With updateDetails it makes one call and receives 3. If the second detail matches nothing and the DAO returns 0 for it, the total is 2, so comparing the result with the list size reveals that something was not updated. An empty list returns 0 without any DAO write.

The loop is not a transaction. If a write throws, the exception reaches the caller, the remaining details are not attempted, and the earlier ones probably stay saved. The KDoc should say so, since a caller might otherwise assume all or nothing. The header comment names updateDetail as the only local write, so it has to cover both functions. A test should pin down the sum, the order of the writes, the empty list and the stop at the first exception.

@@ -2,8 +2,9 @@
  * Exposes audio interrupt checks, URL-based audio detection, test collection uploads and local
  * detail updates as suspend functions. Each of the three network methods runs its API call inside
  * safeApiCall. A nonzero response code is logged with Timber and returned as ApiResult.Error
- * carrying the server message; code 0 yields Success. updateDetail instead writes to the local
- * task database on the IO dispatcher.
+ * carrying the server message; code 0 yields Success. updateDetail and updateDetails instead
+ * write to the local task database on the IO dispatcher, for one detail and for a list of them
+ * respectively.
  */
 package app.task.repository
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Writes the details in list order within a single switch to Dispatchers.IO and returns the
+     * sum of the Ints the DAO gives back. The writes are not wrapped in a transaction: if one of
+     * them throws, the earlier ones may remain saved and the later ones are not attempted.
+     */
+    suspend fun updateDetails(details: List<Detail>): Int = withContext(Dispatchers.IO) {
+        val taskDao = TaskDatabase.getInstance().getTaskDao()
+        var updated = 0
+        for (detail in details) {
+            updated += taskDao.updateDetail(detail)
+        }
+        return@withContext updated
+    }
+
+    /**
      * Follows the same code check and default-on-null rule as the two detection calls.
      */
     suspend fun uploadTestCollection(request: UploadAudioRequest): ApiResult<CollectDetailBean> {
